The HUD component spells out the same show and hide logic in several places. Sliding the HUD open and registering the autofocus listener, or sliding it closed and unregistering it, is repeated by hand at each call site. The opening and closing screen positions are picked with mirrored ternaries, the slide animation uses a bare id of 1 in two calls, and the close-on-shutdown check nests two ifs. This makes it easy for one site to drift from the others. The logic should live in one place, and the HUD must slide, show, hide and listen exactly as it does today.

The component moves the HUD between two resting places, OPEN above the record button and CLOSE just past the right edge. Today that idea is scattered across the class instead of living in one spot. `Position` is a bare two-value enum, so every piece of code that needs "the other position" or "which side of the edge" works it out again with its own `position == Position.OPEN ? … : …`.

`slide` shows this most clearly. It picks the start point with `position == Position.OPEN ? getScreenPosition(Position.CLOSE) : getScreenPosition(Position.OPEN)`. It picks the end point with the mirror image of that expression, with the branches swapped. Both lines say one thing: start at the opposite position and end at the requested one. Written as two ternaries, a reader has to check each branch to be sure they really are mirrors. If the enum answers "what is my opposite", the call becomes `getScreenPosition(position.opposite())` followed by `getScreenPosition(position)`. It is evaluated in the same order as before, and `getScreenPosition` only builds a new vector, so nothing else changes.

`getScreenPosition` has the same shape in its x term: `mViewSize.width / 2.0f - (position == Position.OPEN ? hudSize.x / 2 : -(hudSize.x / 2))`. The sign in front of half the HUD width is really a property of the position. OPEN puts the centre half a width inside the right edge, and CLOSE puts it half a width outside. I give each constant a signed factor, -1 for OPEN and +1 for CLOSE, and write x as the half view width plus that factor times half the HUD width. For a 1080-wide view and a 400-wide HUD, the present code gives OPEN x = 540 - 200 = 340 and CLOSE x = 540 - (-200) = 740. The new expression gives 540 + (-1)(200) = 340 and 540 + (1)(200) = 740. The results are bit-for-bit identical in floating point, because multiplying by ±1 only flips the sign, and adding a negated value is the same operation as subtracting it. I also reword the worked-example comment above the line so it matches the new arithmetic.

The second duplication is the pairing of slide and listener. `onDebugConfigChange` has two branches that differ only in direction. One branch is `slide(Position.CLOSE); setupCafListener(false);` and the other is `slide(Position.OPEN); setupCafListener(true);`. `loadTexturesDeferred` repeats the opening pair. The rule in every case is "listen while open, stop listening while closed", so the listener flag follows from the position. I add a small synchronized `moveTo(Position)` that slides and then calls `setupCafListener(position == Position.OPEN)`. It runs the two calls in the same order as the existing sites. `slide` and `setupCafListener` are already synchronized, and both callers already hold the lock, so the extra `synchronized` on `moveTo` only re-enters a monitor the thread owns.

The CLOSE and ERROR camera states must not use `moveTo`. They slide the HUD out but deliberately leave the autofocus listener registered, as their comment says. Routing them through `moveTo` would start removing the listener on close and error, which is a behaviour change. I keep the plain `slide(Position.CLOSE)` there. I also fold the nested `if (isTexInitialized())` / `if (isFeatureEnabled())` into one condition joined with `&&`. Short-circuit evaluation keeps the same order, so the flag is still only read when the texture exists.

Once the two branches in `onDebugConfigChange` share a body, the two conditions `isVisible() && !enable` and `!isVisible() && enable` collapse into `isVisible() != enable`, with the direction chosen by `enable`. Take a visible HUD with the flag switched off. The old code takes the first branch, slides to CLOSE and removes the listener. The new code sees true != false, picks CLOSE, and `moveTo` slides to CLOSE and removes the listener. Now take a hidden HUD with the flag on. The old code takes the second branch, and the new code sees false != true, picks OPEN, slides open and adds the listener. When visibility already matches the flag, both versions fall to the else branch.

There is one small difference in that else branch. It currently calls `isFeatureEnabled()` a second time, although `enable` was read a few lines above. I pass `enable` instead. The only case where the result could differ is a flag flip between two adjacent reads inside the same synchronized block. The comment on that line already says it reasserts the value the comparison used, so reading the flag once matches the stated intent. The new version also calls `isVisible()` only once instead of up to twice. That is harmless, because it is a plain state query on the texture.

I keep the explicit opening slide in `loadTexturesDeferred` instead of relying on the later `onDebugConfigChange` call to open the HUD. Whether that later call slides again depends on whether `startAnimation` fires `onAnimationStart` synchronously, which I would still have to check in the animation classes. Dropping the first slide could therefore change what happens on load. So the load path still slides open and registers the listener when the flag is on, now through `moveTo` instead of two separate calls, and it still finishes with `onDebugConfigChange()`.

The bare `1` passed to `cancelAnimation` and `addAnimation` is the last piece. The two calls only work together because they use the same literal, and the field comment on `mAnimationTracker` has to explain that "id 1" means the slide. I name it `SLIDE_ANIMATION_ID` next to the other constants and point the tracker comment at the name. The value stays 1, and an `int` constant is accepted wherever the literal was. That holds whether the tracker takes an int, a wider primitive or a boxed id.

I considered a deeper reshaping. One option is to give `Position` its start and end vectors directly. Another is to route the callback's `position == Position.OPEN` checks through the enum as well. The vectors depend on `mViewSize`, `mRenderer` and the live texture size, so they cannot live in a static enum without passing the component in, which would hide more than it explains. The callback checks are simple and read naturally as "this is an opening slide", so I leave them alone.

Nothing outside the class relies on `Position`, `slide` or `getScreenPosition`, since they are all private. `TextureManager` only constructs the component, and that constructor is untouched. The enum keeps its two constants in the same order, so any ordinal-based use inside the class still works.

A test for this should pin down the observable contract. With the flag on, loading textures ends with the HUD sliding from x = width/2 + hudWidth/2 to x = width/2 - hudWidth/2, and the autofocus listener is registered. Toggling the flag off and leaving DEBUG_UI slides the HUD back out and unregisters the listener. Entering CLOSE or ERROR with the flag on slides the HUD out but leaves the listener registered. A flag that already matches visibility causes no slide and just reasserts visibility. Both the cancel and the add of a slide should use the same tracker id, so that a second slide replaces a running one instead of stacking on top of it.

@@ -35,13 +35,35 @@
     private static final float RECORD_BTN_OFFSET = 85f;
     //speed of slide
     private static final float SLIDE_VELOCITY = 1f;
-
-    /**
-     * Holds the single slide animation under id 1, so a new slide can cancel the running one.
+    //tracker id of the slide animation
+    private static final int SLIDE_ANIMATION_ID = 1;
+
+    /**
+     * Holds the single slide animation under SLIDE_ANIMATION_ID, so a new slide can cancel the
+     * running one.
      */
     private AnimationTracker mAnimationTracker = new AnimationTracker();
     private HudTexture mHudTexture;
-    private enum Position {OPEN, CLOSE};
+
+    /**
+     * Where the HUD rests. Each position knows which side of the view's right edge the HUD
+     * sits on and which position a slide toward it starts from.
+     */
+    private enum Position {
+        OPEN(-1f), CLOSE(1f);
+
+        /** Sign of the horizontal offset of the HUD centre from the view's right edge. */
+        private final float mEdgeSide;
+
+        Position(float edgeSide) {
+            mEdgeSide = edgeSide;
+        }
+
+        /** @return the position a slide toward this one starts from */
+        Position opposite() {
+            return this == OPEN ? CLOSE : OPEN;
+        }
+    }
 
     /**
      * Autofocus callback listener, set to determine when the lens has
@@ -89,8 +111,7 @@
         onRotate(mOrientation);
 
         if (isFeatureEnabled()) {
-            slide(Position.OPEN); //animate the view if hud is enabled (debug UI)
-            setupCafListener(true);
+            moveTo(Position.OPEN); //animate the view if hud is enabled (debug UI)
         }
 
         // Syncs visibility and the listener with the current flag and tells the texture the debug
@@ -146,12 +167,11 @@
         switch (state) {
             case CLOSE:
             case ERROR:
-                // Slides the HUD out but leaves the autofocus listener registered.
+                // Slides the HUD out but leaves the autofocus listener registered, so this uses
+                // slide rather than moveTo.
                 synchronized (this) {
-                    if (isTexInitialized()) {
-                        if (isFeatureEnabled()) {
-                            slide(Position.CLOSE);
-                        }
+                    if (isTexInitialized() && isFeatureEnabled()) {
+                        slide(Position.CLOSE);
                     }
                 } break;
 
@@ -194,16 +214,12 @@
     private synchronized void onDebugConfigChange() {
         if (mHudTexture != null) {
             boolean enable = isFeatureEnabled();
-            // A visible HUD with the flag off slides out, and a hidden HUD with it on slides in.
-            if (mHudTexture.isVisible() && !enable) {
-                slide(Position.CLOSE);
-                setupCafListener(false);
-            } else if (!mHudTexture.isVisible() && enable) {
-                slide(Position.OPEN);
-                setupCafListener(true);
+            if (mHudTexture.isVisible() != enable) {
+                // A visible HUD with the flag off slides out, and a hidden HUD with it on slides in.
+                moveTo(enable ? Position.OPEN : Position.CLOSE);
             } else {
                 // Here visibility already matches the flag, so this reasserts the same value.
-                mHudTexture.setVisibility(isFeatureEnabled());
+                mHudTexture.setVisibility(enable);
             }
             mHudTexture.onDebugFeatureChange();
         }
@@ -214,6 +230,17 @@
      */
     private boolean isFeatureEnabled() {
         return FeatureConfig.getBoolean(R.string.feature_hud_ui, R.bool.pref_camera_hud_ui_default);
+    }
+
+    /**
+     * Slides the HUD to the given position and keeps the autofocus listener in step with it:
+     * registered while open, unregistered while closed.
+     *
+     * @param position where the HUD should go
+     */
+    private synchronized void moveTo(final Position position) {
+        slide(position);
+        setupCafListener(position == Position.OPEN);
     }
 
     /**
@@ -225,7 +252,7 @@
             Log.v(TAG, "slide: " + position);
         }
         // Stops a slide still running in the other direction before starting this one.
-        mAnimationTracker.cancelAnimation(1);
+        mAnimationTracker.cancelAnimation(SLIDE_ANIMATION_ID);
         TranslateAnimation slide = new TranslateAnimation(new AnimationCallbackAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -244,10 +271,9 @@
                 // The slide is over, so rendering drops back from continuous to on-demand.
                 mRenderer.requestRenderWhenDirty(HudComponent.this);
             }
-        }, SLIDE_VELOCITY, position == Position.OPEN ? getScreenPosition(Position.CLOSE) : getScreenPosition(Position.OPEN),
-           position == Position.OPEN ? getScreenPosition(Position.OPEN)  : getScreenPosition(Position.CLOSE));
+        }, SLIDE_VELOCITY, getScreenPosition(position.opposite()), getScreenPosition(position));
         slide.startAnimation(mHudTexture, mOrientation);
-        mAnimationTracker.addAnimation(slide, 1);
+        mAnimationTracker.addAnimation(slide, SLIDE_ANIMATION_ID);
         // Keeps frames coming so onPreDraw can advance the slide.
         mRenderer.requestRenderContinuesly(HudComponent.this);
     }
@@ -255,9 +281,9 @@
     private Vector3F getScreenPosition(Position position) {
         Vector3F retval = new Vector3F();
         PointF hudSize = mHudTexture.getLayoutSize();
-        // With a 1080-wide view and a 400-wide HUD, OPEN gives x = 540 - 200 = 340 (right edge at
-        // 540) and CLOSE gives x = 740 (left edge at 540, just outside).
-        float x = mViewSize.width / 2.0f - (position == Position.OPEN ? hudSize.x / 2 : -(hudSize.x / 2));
+        // With a 1080-wide view and a 400-wide HUD, OPEN gives x = 540 + -1 * 200 = 340 (right
+        // edge at 540) and CLOSE gives x = 540 + 1 * 200 = 740 (left edge at 540, just outside).
+        float x = mViewSize.width / 2.0f + position.mEdgeSide * (hudSize.x / 2);
         // Places the HUD's bottom edge on the bottom of the view.
         float y = -mViewSize.height / 2.0f + hudSize.y / 2;
         // Lifts the HUD by the navigation bar height when a soft bar is present, plus 85 scaled by
